All chosen files go out in one multipart request today. If that request fails, the caller gets a single message and code, cannot tell which file was the problem, and has to send everything again. Callers should also be able to send the files separately, in list order, and learn the result for each file. One failed file must not stop the others, and at the end the caller should get the files that failed. A cancelled request ends the run without further callbacks. The synchronous and asynchronous choice and the empty-list error apply here too. The existing single-request upload must behave as before.

The upload code builds one request and passes the whole `files` list to it through `.files(files)`. One `HttpResponse` comes back, and the `task` lambda turns it into at most one call of `success` or `failed`. The smallest unit that can succeed or fail is therefore the complete set of files, however many the caller has added.

That is a weak fit for a class whose job is to upload several files. `failed` receives only a nullable string and a nullable code, so it has no way to say which file caused the trouble. The caller can only repeat the complete upload. `IMComplaintSubmitActivity` builds this entity for a complaint, and probably attaches user-chosen files there, which is the kind of screen where resending everything hurts most.

I want a second way to start the upload, `uploadEach`, which sends one request per file. It needs its own callbacks, because the signatures of `onSuccess` and `onFailed` carry no file. `onFileSuccess` gets the file and its parsed response, `onFileFailed` gets the file plus the same message and code pair that `failed` gets today, and `onEachFinished` gets the list of files that failed. That list is what a retry needs.

I considered calling the existing `success` and `failed` once per file instead. A caller that closes its screen in `onSuccess` would then do so after the first file, and the message would still not name a file. I also considered a flag on `upload`, but the meaning of the registered callbacks would then depend on that flag. A separate entry point with separate callbacks keeps both contracts easy to state.

The response handling must not be duplicated. The rules for a network error, the 2xx range, a null `ecode` and a nonzero `ecode` should be identical in both modes. I therefore move the present body into a private `send`, which takes a list of batches and the callbacks to use. `upload` passes one batch, the `files` list itself, and forwards to `success` and `failed`. `uploadEach` passes one single-element batch per file.

For `upload` this leads to the same sequence as today. There is one batch, so there is one `doRequest` and one `task` call, and the finishing callback it supplies is empty. The lambdas read `success` and `failed` at the moment of the outcome, as the present code does. In the nonzero `ecode` branch the failure callback still runs before `serverAbnormalCodeListener`.

Take three files A, B and C, and a server that answers any request containing B with code 500. Under the present code the single request gets 500, reaches the last `when` branch and calls `failed` once with "网络不给力" and null. A and C are lost along with B. With `uploadEach`, assuming the other two answers are 2xx with `ecode` 0, the caller gets `onFileSuccess` for A, `onFileFailed` for B with "网络不给力" and null, and `onFileSuccess` for C. Then `onEachFinished` receives a list holding only B.

Cancellation needs its own rule, because there are now later requests to think about. Today `code_task_cancel` leads to an empty branch and no callback. I keep that silence and make it end the loop. If the request for B in the example comes back with `code_task_cancel`, A has already been reported, B is not reported, C is never sent, and `onEachFinished` does not run. Continuing with C after the user cancels would be clearly wrong, and a finished callback would suggest that the run had completed.

The same `cancelHandle` goes to every request of the run, since `doRequest` passes the field each time. Whether a handle can serve several requests in succession, and whether it remembers a cancel that arrives between two of them, depends on `HttpCancelHandle` and still has to be checked. The loop relies only on the response code, so it stops as soon as a request reports that it was cancelled.

The list needs some care as well. `uploadEach` copies `files` into `pending` before it checks for emptiness and before it starts. A callback that adds a file during the run therefore cannot disturb the iteration or extend the run, and the check applies to exactly the files that will be sent. An empty list fails with the same "files is empty" message as in `upload`. `failedFiles` is created inside the call, so two runs on the same entity do not mix their results.

Requests run one after another, not in parallel. Sequential sending keeps the callbacks in list order, makes it obvious what a cancel prevents, and lets the synchronous mode work without extra threads. The cost is that many files take longer. In asynchronous mode each request goes through `U.withIOContext`, and its outcome is handled within `httpScope` before the next request starts. In synchronous mode the calling thread is blocked for the entire run and also runs the callbacks. The comment there speaks of a single request, so it has to change.

Some effects follow from having several requests. `serverAbnormalCodeListener` fires once for every response with a nonzero `ecode`, so three files rejected with the same code trigger it three times. I accept this because the listener is tied to a response, and hiding repeats would be a new policy. A lost connection likewise produces one failure per file, since I do not try to guess that the remaining files would fail too. The params also go out with each file, so the endpoint must accept files separately. That is the caller's decision when it picks this mode.

The opening comment of the file says that it runs one multipart upload and describes only the outcomes of `upload`. It needs to describe both modes and say that a cancelled request ends the run. The new setters return the entity like the others, so they fit into the existing chain, and the constructor keeps its signature.

A test should pin down the mixed case with A, B and C, including the callback order and the final list. It should also check that a cancel on the second request prevents the third and suppresses `onEachFinished`, and that an empty list throws before any request is made. For `upload`, a test with two files should confirm that they still travel in one request and that exactly one of `success` or `failed` follows a 2xx answer. The synchronous mode suits these checks best, because every callback has run by the time the call returns.

@@ -1,9 +1,10 @@
 /*
- * Configures and runs one multipart file upload. Chained setters collect headers, params, files, a
- * cancel handle and callbacks, and then upload builds the request. In the 2xx branch upload calls
- * exactly one of failed or success, while a cancelled task gets no callback. Params are flattened
- * from JSON into strings and common headers are added on each request. The call runs either on the
- * caller's thread or in a coroutine.
+ * Configures and runs a multipart file upload. Chained setters collect headers, params, files, a
+ * cancel handle and callbacks. Then upload sends all files in one request, while uploadEach sends
+ * one request per file, in list order. In the 2xx branch upload calls exactly one of failed or
+ * success, and uploadEach calls exactly one of fileFailed or fileSuccess. A cancelled request gets
+ * no callback and ends the run. Params are flattened from JSON into strings and common headers are
+ * added on each request. The call runs either on the caller's thread or in a coroutine.
  */
 package com.lorvavik.jx.lib.http
 
@@ -44,6 +45,15 @@
     @Volatile
     private var failed: ((String?, Int?) -> Unit)? = null
 
+    @Volatile
+    private var fileSuccess: ((UploadFileInfo, T) -> Unit)? = null
+
+    @Volatile
+    private var fileFailed: ((UploadFileInfo, String?, Int?) -> Unit)? = null
+
+    @Volatile
+    private var eachFinished: ((List<UploadFileInfo>) -> Unit)? = null
+
 
     //===============链式调用区============================
 
@@ -88,6 +98,24 @@
         return this
     }
 
+    /** 单个文件上传成功，仅用于 [uploadEach] */
+    fun onFileSuccess(block: (UploadFileInfo, T) -> Unit): OkayHttpFileUploadEntity<T> {
+        this.fileSuccess = block
+        return this
+    }
+
+    /** 单个文件上传失败，仅用于 [uploadEach] */
+    fun onFileFailed(block: (UploadFileInfo, String?, Int?) -> Unit): OkayHttpFileUploadEntity<T> {
+        this.fileFailed = block
+        return this
+    }
+
+    /** 所有文件都处理完，参数是失败的文件，仅用于 [uploadEach]; not called after a cancel */
+    fun onEachFinished(block: (List<UploadFileInfo>) -> Unit): OkayHttpFileUploadEntity<T> {
+        this.eachFinished = block
+        return this
+    }
+
     //===============文件上传区============================
 
 
@@ -101,13 +129,56 @@
         check(files.isNotEmpty()) {
             "files is empty"
         }
-        // Maps the raw response to the callbacks.
-        val task: (resp: HttpResponse) -> Unit = { resp ->
+        send(
+            async,
+            listOf(files),
+            { _, data -> success?.invoke(data) },
+            { _, emsg, ecode -> failed?.invoke(emsg, ecode) },
+            {}
+        )
+    }
+
+    /**
+     * 逐个上传文件，每个文件单独一次请求，某个文件失败不影响后面的文件
+     * [async] true异步调用，false同步调用
+     */
+    fun uploadEach(async: Boolean = true) {
+        // Works on a copy, so files added while the run is going on do not disturb it.
+        val pending = ArrayList(files)
+        check(pending.isNotEmpty()) {
+            "files is empty"
+        }
+        val failedFiles = ArrayList<UploadFileInfo>()
+        send(
+            async,
+            pending.map { mutableListOf(it) },
+            { batch, data -> fileSuccess?.invoke(batch.first(), data) },
+            { batch, emsg, ecode ->
+                failedFiles.add(batch.first())
+                fileFailed?.invoke(batch.first(), emsg, ecode)
+            },
+            { eachFinished?.invoke(failedFiles) }
+        )
+    }
+
+    /**
+     * Sends one request per batch, one after another. A cancelled request ends the run, and then
+     * onFinished is not called.
+     */
+    private fun send(
+        async: Boolean,
+        batches: List<MutableList<UploadFileInfo>>,
+        onBatchSuccess: (MutableList<UploadFileInfo>, T) -> Unit,
+        onBatchFailed: (MutableList<UploadFileInfo>, String?, Int?) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // Maps the raw response of one batch to the callbacks.
+        val task: (MutableList<UploadFileInfo>, HttpResponse) -> Unit = { batch, resp ->
             when (resp.code) {
                 HttpResponse.code_task_cancel -> { //取消任务了
                 }
                 HttpResponse.code_network_error -> { //网络错误
-                    failed?.invoke("网络不给力", null)
+                    onBatchFailed(batch, "网络不给力", null)
                 }
                 in 200..299 -> { //接口返回结果
                     // A body that fails to parse becomes null. That leads to the ecode == null
@@ -123,22 +194,22 @@
                     val ecode: Int? = response?.meta?.ecode
                     val emsg: String = response?.meta?.emsg?:"网络不给力"
                     if (ecode == null) {
-                        failed?.invoke("网络不给力", null)
+                        onBatchFailed(batch, "网络不给力", null)
                     } else if (ecode != 0) {
-                        failed?.invoke(emsg, ecode)
+                        onBatchFailed(batch, emsg, ecode)
                         response?.meta?.also {
                             serverAbnormalCodeListener?.invoke(it)
                         }
                     } else {
-                        success?.invoke(response as T)
+                        onBatchSuccess(batch, response as T)
                     }
                 }
                 else -> { //其它出错了
-                    failed?.invoke("网络不给力", null)
-                }
-            }
-        }
-        val doRequest: () -> HttpResponse = {
+                    onBatchFailed(batch, "网络不给力", null)
+                }
+            }
+        }
+        val doRequest: (MutableList<UploadFileInfo>) -> HttpResponse = { batch ->
             val params = HttpStringMap().apply {
                 // Each present value is sent in its toString form, so numbers and booleans become
                 // plain strings.
@@ -158,21 +229,34 @@
                 .cancelHandle(cancelHandle)
                 .header(header)
                 .multipartPost(MultipartBody.FORM)
-                .files(files)
+                .files(batch)
                 .params(params)
                 .doRequest()
         }
         if (async) { //异步处理
-            // The request runs inside U.withIOContext, and the result is handed to task after it
-            // returns, all within httpScope.
+            // Each request runs inside U.withIOContext, and its result is handed to task before
+            // the next request starts, all within httpScope.
             httpScope.launch {
-                val response = U.withIOContext { doRequest() }
-                task.invoke(response)
+                for (batch in batches) {
+                    val response = U.withIOContext { doRequest(batch) }
+                    task.invoke(batch, response)
+                    if (response.code == HttpResponse.code_task_cancel) {
+                        return@launch
+                    }
+                }
+                onFinished()
             }
         } else { //同步处理
-            // Synchronous mode blocks the calling thread for the whole request and runs the
-            // callbacks on it.
-            task.invoke(doRequest())
+            // Synchronous mode blocks the calling thread until the last request is done and runs
+            // the callbacks on it.
+            for (batch in batches) {
+                val response = doRequest(batch)
+                task.invoke(batch, response)
+                if (response.code == HttpResponse.code_task_cancel) {
+                    return
+                }
+            }
+            onFinished()
         }
     }
 
